The DASH, JAR and Python handlers in the proxy server each carry their own copy of the same closing step: turn the numeric code into a status, choose a chunked or fixed-length reply, and attach the returned headers. The rule for codes the HTTP library does not know is also repeated in the JS forwarding and in the streaming proxy, where it is written differently. A fix to one copy can easily miss the others. Please have each rule stated once and used by every handler, with clients receiving exactly the same responses as today.

Three handlers finish in the same way. Each has a numeric status code, a MIME type, a stream that may be null, the raw body and a map of headers that may be null. Each looks up the status, sends the stream chunked if there is one, otherwise sends the body's string form with a fixed length, and then copies the headers onto the response. The DASH branch, the JAR handler and the Python handler all spell this out in full.

The copies agree today, but nothing in the code keeps them in step if one of them is changed alone. The differences are cosmetic: the stream is called `htmlInputStream` in two places and `inputStream` in the third, one copy has a stray blank line and a misindented call, and the explanatory comments are scattered so that no copy documents the whole rule. Someone reading the JAR version gets no hint of why an unknown code becomes 200, while the DASH version explains it.

The status mapping goes further than those three. The JS forwarding repeats `Status.lookup(code) ?: Status.OK`, and the streaming proxy has a `when` that names 200 and 206 before falling back to the same expression. Those two branches add nothing: looking up 200 already gives `Status.OK`, and looking up 206 gives `Status.PARTIAL_CONTENT`. The `when` only looks like a special rule, and a reader has to work out that it is not one.

So there are really two rules here, and I want one function for each. `statusOf` maps a number to a status, with 200 as the fallback. `buildResponse` takes the five values the three handlers hold and produces the finished response, calling `statusOf` for the first step. Both can be private, since nothing beyond this class needs them. Elsewhere in the program, callers read the static `port` field, and that has no connection to how responses are assembled.

I considered a single function covering all five places, but the JS path and the streaming path do not fit. The JS path has the whole reply in memory and passes an explicit size with its `ByteArrayInputStream`, and the streaming path chooses between fixed length and chunked according to the upstream length. Pushing either through `buildResponse` would mean a length parameter that three callers never use, or a switch from fixed length to chunked that clients would notice. Sharing only the status mapping with them is the right amount.

The raw body has to be passed along with the stream. The Python handlers hold a `PyObject` there and the JAR handler holds an arbitrary object, so the parameter is `Any?`, and the fallback stays `body?.toString() ?: ""`. That conversion must happen only when the stream is null, because turning a large body into a string for nothing would be a waste. Keeping it inside the else branch preserves that. The stream parameter is the general `java.io.InputStream?`, which accepts what each handler has.

Take a Python result with code 200, type `video/mp2t`, a non-null stream and headers containing `Cache-Control` set to `no-cache`. Under the present lines the status is `Status.OK`, the reply is chunked with that type, and the loop adds the one header. Under the new lines `statusOf(200)` gives `Status.OK`, `buildResponse` takes the chunked branch with the same type and stream, and the same header is added before the response is returned.

Now take a JAR result with code 599, a null body and no headers. There is no constant for 599, so the present code falls back to `Status.OK`; the stream is null, so it sends an empty string with a fixed length and skips the header loop. The new code does the same: `statusOf(599)` gives `Status.OK`, the else branch sends `""`, and the null map is skipped by the safe call. For the streaming proxy, a 206 gives `Status.PARTIAL_CONTENT` before and after, and an upstream 404 goes through the lookup either way.

Error handling deserves a check, because the work moves into another function. All three call sites stay inside their existing `try` blocks, so an exception while the response is being built still reaches the same `catch` and yields the same text, such as the one starting with `JAR proxy error:`. This matters most for the JAR headers, whose map probably arrives through an unchecked cast and so could hold a value that is not a string. Such a value would fail while headers are being copied, and it still fails within that handler's `try`.

The control flow at the call sites differs slightly. The JAR handler ends its `try` with an expression, so its call to `buildResponse` stands as the last expression without a `return`, while the DASH and Python branches return explicitly as they do now. I keep the DASH comment about a Location header accompanying a 302, because it describes that branch rather than the shared step. The comments on unknown codes and on the string fallback belong with the functions that now own those rules.

Header copying keeps its order and its meaning. Entries are added one by one in the map's iteration order, after the response has been created, and a null map adds nothing. I use the `forEach` form with a destructured pair, which does the same as the loop in one line. I am not tempted to filter or normalise header names here, since that would change what clients receive.

Tests should pin the shared behaviour through the handlers rather than through the private functions. Useful cases are a known code such as 404 being kept, an unknown one such as 599 becoming 200, a null body producing an empty reply, and a custom header coming through. For the streaming proxy, a 206 from upstream should still reach the client as a partial response, since that is the branch whose explicit line disappears. For the JS path, one check that an upstream error code survives is enough.

@@ -221,26 +221,9 @@
 
                 val htmlInputStream = toInputStream(htmlObj, shouldEscape)
 
-                // Status.lookup returns null for codes that NanoHTTPD has no constant for. Such
-                // codes are sent to the client as 200.
-                val status = Status.lookup(statusCode) ?: Status.OK
-                // toInputStream returns null for a null body or a failed conversion. In that case
-                // the body is sent as text from its string form instead.
-                val response = if (htmlInputStream != null) {
-                    newChunkedResponse(status, mimeType, htmlInputStream)
-                } else {
-                    newFixedLengthResponse(status, mimeType, htmlObj?.toString() ?: "")
-                }
-
                 // The Python headers are added even when the status is not 302, so a Location
                 // header can still appear alongside the 302 status code.
-                if (headers != null) {
-                    for ((key, value) in headers) {
-                        response.addHeader(key, value)
-                    }
-                }
-
-                return response
+                return buildResponse(statusCode, mimeType, htmlInputStream, htmlObj, headers)
             } catch (e: Exception) {
                 Log.e("ProxyServer", "哔哩哔哩流代理失败: ${e.message}", e)
                 return newFixedLengthResponse(Status.INTERNAL_ERROR, "text/plain", "Stream proxy error: ${e.message}")
@@ -316,20 +299,7 @@
                 }
             }
 
-            val status = Status.lookup(statusCode) ?: Status.OK
-            val response = if (inputStream != null) {
-                newChunkedResponse(status, mimeType, inputStream)
-            } else {
-                newFixedLengthResponse(status, mimeType, body?.toString() ?: "")
-            }
-
-            if (headers != null) {
-                for ((key, value) in headers) {
-                    response.addHeader(key, value)
-                }
-            }
-
-            response
+            buildResponse(statusCode, mimeType, inputStream, body, headers)
         } catch (e: Exception) {
             Log.e("ProxyServer", "JAR 代理处理失败: ${e.message}", e)
             newFixedLengthResponse(Status.INTERNAL_ERROR, "text/plain", "JAR proxy error: ${e.message}")
@@ -449,7 +419,7 @@
 
                             Log.d("ProxyServer", "JS 代理响应体大小: ${responseBody.size} 字节")
 
-                            val status = Status.lookup(code) ?: Status.OK
+                            val status = statusOf(code)
                             val inputStream = java.io.ByteArrayInputStream(responseBody)
                             val response = newFixedLengthResponse(status, contentType, inputStream, responseBody.size.toLong())
 
@@ -572,25 +542,7 @@
             }
 
             // 普通响应
-            val status = Status.lookup(statusCode) ?: Status.OK
-
-            // A stream is sent with chunked encoding. When no stream could be built, the body's
-            // string form is sent with a fixed length.
-            val response = if (htmlInputStream != null) {
-
-            newChunkedResponse(status, mimeType, htmlInputStream)
-            } else {
-                newFixedLengthResponse(status, mimeType, htmlObj?.toString() ?: "")
-            }
-
-            // 添加自定义 headers
-            if (headers != null) {
-                for ((key, value) in headers) {
-                    response.addHeader(key, value)
-                }
-            }
-
-            return response
+            return buildResponse(statusCode, mimeType, htmlInputStream, htmlObj, headers)
         } catch (e: Exception) {
             Log.e("ProxyServer", "Python 代理处理失败: ${e.message}", e)
             return newFixedLengthResponse(Status.INTERNAL_ERROR, "text/plain", "Python proxy error: ${e.message}")
@@ -641,6 +593,29 @@
     }
 
     /**
+     * 将数字状态码转换为 Status，NanoHTTPD 没有对应常量的状态码按 200 返回
+     */
+    private fun statusOf(code: Int): Status = Status.lookup(code) ?: Status.OK
+
+    /**
+     * 根据代理结果构建响应，并添加自定义 headers
+     */
+    private fun buildResponse(
+        statusCode: Int, mimeType: String, stream: java.io.InputStream?, body: Any?, headers: Map<String, String>?
+    ): Response {
+        val status = statusOf(statusCode)
+        // A stream is sent with chunked encoding. When no stream could be built, the body's
+        // string form is sent with a fixed length.
+        val response = if (stream != null) {
+            newChunkedResponse(status, mimeType, stream)
+        } else {
+            newFixedLengthResponse(status, mimeType, body?.toString() ?: "")
+        }
+        headers?.forEach { (key, value) -> response.addHeader(key, value) }
+        return response
+    }
+
+    /**
      * 流式代理 - 使用 native HttpURLConnection 实现流式转发
      * 支持视频拖动（HTTP Range 请求）
      * 不缓存，每次请求重新流式转发
@@ -689,11 +664,7 @@
 
             // 创建流式响应 - 不预读数据
             // 如果有 content-length，使用固定长度；否则使用 chunked 编码
-            val status = when (statusCode) {
-                200 -> Status.OK
-                206 -> Status.PARTIAL_CONTENT
-                else -> Status.lookup(statusCode) ?: Status.OK
-            }
+            val status = statusOf(statusCode)
 
             // Only a positive length gives a fixed-length response. A length of 0 or -1 falls back
             // to chunked encoding.
